Several items in the notifications list can have their delete overlay open at once. Swiping a second item left leaves the first one open, so the list fills up with delete buttons that must each be closed by hand, and a stray tap can delete the wrong notification. At most one overlay should be open: a swipe, tap or cancelled touch on another item should close it, while a tap still opens the tapped item as it does today. Screens also need a public hideRevealedItem() that closes the open overlay and returns whether one was on screen, for example for Back handling.

The swipe state lives in one place only today, the revealed flag on each row's ItemViewHolder. The three SwipeListItemLayout callbacks set that flag and then call toggleRevealForView with the row's own layout and its own delete overlay. Each row therefore looks after itself quite well. Nothing at adapter level knows that a row is open, so no row can react to what happens on another one.

Two items, A and B, show the gap. A left swipe on A sets A's flag to true and slides A with Direction.LEFT. A left swipe on B then does the same for B. Nothing in onSwipe touches any holder but the one it captured, so A's flag is still true and its overlay is still out. Repeat that down the list and every swiped item shows a delete button.

With the state I have in mind, the same two swipes end differently. After the first, the adapter remembers A's holder. On the second, it finds that the remembered holder is not B's, so it sets A's flag to false, slides A with Direction.RIGHT and forgets A. Only then does it remember B, set B's flag to true and slide B with Direction.LEFT. One overlay is open at the end.

The central decision is to hold a single nullable reference to the revealed ItemViewHolder in the adapter. The alternative that the code suggests is walking over all rows and clearing their flags, but the adapter keeps no list of its holders, and the header comment says that none is stored in a tag. Building such a registry just to find the one open row is more bookkeeping than the problem deserves, and a single reference also states the rule directly: there is one open item or there is none.

Remembering a position instead of a holder is tempting, but it is worse here. A position can come to mean a different notification once something is deleted, and it gives no access to the views that must slide back. The holder already carries the touchable layout. It lacks only the delete overlay, which is a local variable in createItemRow at present, so I move that into the holder. Whatever closes a row then needs nothing but its holder.

All changes of state should go through one private method, setRevealed, which takes a holder and the wanted state. It first hides any other open item, then updates the remembered holder and the flag, and finally starts the slide. Today the callbacks pair the flag and the slide by hand three times. With a third thing to keep in step, that repetition would be an easy place to forget something, so each callback becomes a single call for this part.

Hiding the other item goes through hideRevealedItem, which itself calls setRevealed. That looks like a loop, so I check it. The inner call receives the very holder that is remembered, so the comparison at the top is false and it does not call back again. It sets the reference to null and returns, and the outer call carries on with its own holder. The nesting is one level deep, and a short comment should say so.

I also have to choose which gestures on B close A. Only the left swipe is strictly needed for the limit of one, but an open delete button that stays put while the user works elsewhere is the same annoyance. Since onCancel, onSwipe and onTap all end in setRevealed, any of them on another item closes the open one. A cancelled touch probably happens mostly when the list takes over for scrolling, and closing the overlay then suits that as well.

Taps need some care, because a tap must go on doing what it does. If B is tapped while A is open, B's own flag is false, so onMainTap still receives B's model, and A closes afterwards. If A itself is tapped while open, its flag is true, so onMainTap is not called and A just closes. The condition and the order of callback first, closing second, stay as they stand. Only the closing of the other item is new.

The direction passed to the slide deserves a look too. onSwipe hands over the direction it received, whatever it is, whereas the new method passes LEFT for revealed and RIGHT for everything else. The existing comment says that a left swipe reveals and any other direction hides, and both onCancel and onTap already use RIGHT for hiding. If there are further directions, they probably lead to the same slide as RIGHT, so I expect no visible difference there.

The public method exists because a screen sometimes has to close the overlay without any gesture on a row. AppNotificationsActivity creates the adapter and keeps it in mAdapter, so it can call hideRevealedItem directly. The boolean result makes Back handling possible: when it is true, the press has been used to close an overlay, and when it is false, the screen leaves as usual. Wiring that up belongs in the activity and is a separate decision; the constructor and OnTouchCallback do not change for it.

The awkward case is a remembered row that is no longer in the list. The header comment says that every getView call inflates a fresh row, so when an open item is scrolled away or the data changes, its replacement starts closed, while the adapter still remembers the old holder. Returning true for that would swallow a Back press with nothing visible happening. Asking the old layout isShown before closing it solves this, because a view without a parent reports false. The stale reference is then dropped like any other, and sliding a detached row back does no harm.

I consider clearing the reference whenever the data changes as well, but that covers only one of the two ways a row disappears, whereas the isShown question covers both. The cost is that one discarded row can stay reachable until the next gesture on any item or the next hideRevealedItem call. That is a single small view tree held by an adapter that belongs to the same screen, so I accept it. The header comment does need a sentence on the remembered item, since it describes how swipe state is kept.

A test should drive the swipe callbacks of two item rows attached to a list. A left swipe on A and then on B must leave only B revealed. A tap on B with A open must deliver B's model exactly once and close A, and a tap on A while it is open must deliver nothing. For hideRevealedItem, I want false with nothing open, true with an open row on screen, false when called a second time, and false when the open row has been removed from the list.

@@ -4,8 +4,9 @@
  * button. Items show the title, body and relative time, and a left swipe reveals a delete overlay.
  * Taps and deletes are passed to OnTouchCallback with the model at that row's position. Each item
  * row keeps its swipe state in its own ItemViewHolder, which the SwipeListItemLayout callbacks
- * read and set. Every getView call inflates a fresh row, so convertView is never reused and no
- * holder is stored in a tag.
+ * read and set. The adapter remembers the one item whose overlay is showing, and hides it when
+ * another item reports a gesture. Every getView call inflates a fresh row, so convertView is never
+ * reused and no holder is stored in a tag.
  */
 package com.weldero.mobile.android.adapters;
 
@@ -39,6 +40,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<NotificationsRowModel> mDataSource;
+    // The item whose delete overlay is showing, or null when there is none. The row may have left
+    // the list since it was revealed.
+    private ItemViewHolder mRevealedHolder;
 
 
     /**
@@ -74,6 +78,8 @@
         TextView timeView;
         View dividerView;
         SwipeListItemLayout touchableLayout;
+        // The view that is uncovered when touchableLayout slides to the left.
+        View deleteOverlay;
     }
 
     private static class HeaderViewHolder
@@ -113,6 +119,26 @@
         {
             return createItemRow(model, position, convertView, parent);
         }
+    }
+
+    /**
+     * Hides the delete overlay that is showing, if any, and slides its row back. Must be called on
+     * the UI thread. Returns true only if that row was still on screen, so that a screen can let
+     * Back close the overlay first and leave only when this returns false.
+     */
+    public boolean hideRevealedItem()
+    {
+        ItemViewHolder revealedHolder = mRevealedHolder;
+        if (revealedHolder == null)
+        {
+            return false;
+        }
+
+        // A row that was scrolled away or replaced after a data change is no longer in the list,
+        // so the user sees nothing close.
+        boolean wasShown = revealedHolder.touchableLayout.isShown();
+        setRevealed(revealedHolder, false);
+        return wasShown;
     }
 
     private View createHeaderRow(NotificationsRowModel model, final int position, View convertView, ViewGroup parent)
@@ -205,8 +231,8 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        final View deleteOverlay = view.findViewById(R.id.app_notification_delete);
-        deleteOverlay.setOnClickListener(new View.OnClickListener()
+        holder.deleteOverlay = view.findViewById(R.id.app_notification_delete);
+        holder.deleteOverlay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -215,14 +241,34 @@
             }
         });
 
-        addTouchGesture(holder.touchableLayout, deleteOverlay, holder, mTouchCallback, position);
+        addTouchGesture(holder, mTouchCallback, position);
 
         return view;
     }
 
+    /**
+     * Records whether the item's delete overlay is showing and slides its row to match. An overlay
+     * showing on any other item is hidden first, so at most one is showing at a time.
+     */
+    private void setRevealed(ItemViewHolder holder, boolean revealed)
+    {
+        // hideRevealedItem calls back here with the remembered holder itself, so this goes only
+        // one level deep.
+        if (mRevealedHolder != holder)
+        {
+            hideRevealedItem();
+        }
+
+        mRevealedHolder = revealed ? holder : null;
+        holder.revealed = revealed;
+        toggleRevealForView(
+            holder.touchableLayout,
+            holder.deleteOverlay,
+            revealed ? SwipeListItemLayout.Direction.LEFT : SwipeListItemLayout.Direction.RIGHT
+        );
+    }
+
     private void addTouchGesture(
-        final SwipeListItemLayout swipeLayout,
-        final View deleteButton,
         final ItemViewHolder holder,
         final OnTouchCallback callback,
         final int position)
@@ -232,13 +278,12 @@
         // gets no swipe handling.
         try
         {
-            swipeLayout.setSwipeCallback(new SwipeListItemLayout.SwipeCallback()
+            holder.touchableLayout.setSwipeCallback(new SwipeListItemLayout.SwipeCallback()
             {
                 @Override
                 public void onCancel()
                 {
-                    holder.revealed = false;
-                    toggleRevealForView(swipeLayout, deleteButton, SwipeListItemLayout.Direction.RIGHT);
+                    setRevealed(holder, false);
                 }
 
                 @Override
@@ -246,22 +291,20 @@
                 {
 
                     // A left swipe reveals the overlay; any other direction hides it.
-                    holder.revealed = direction == SwipeListItemLayout.Direction.LEFT;
-                    toggleRevealForView(swipeLayout, deleteButton, direction);
+                    setRevealed(holder, direction == SwipeListItemLayout.Direction.LEFT);
                 }
 
                 @Override
                 public void onTap(MotionEvent event)
                 {
 
-                    // A tap opens the item only while the overlay is hidden. Every tap then closes
-                    // the overlay.
+                    // A tap opens the item only while its own overlay is hidden. Every tap then
+                    // closes the overlay that is showing, on this item or on another.
                     if (!holder.revealed)
                     {
                         callback.onMainTap(getItem(position));
                     }
-                    holder.revealed = false;
-                    toggleRevealForView(swipeLayout, deleteButton, SwipeListItemLayout.Direction.RIGHT);
+                    setRevealed(holder, false);
                 }
             });
         }
